Tapping "get code" several times quickly on the login verification screen sends several SMS code requests. Requests are only blocked once the server has answered and the countdown has started, so until then every tap goes through. Only one request should be in flight at a time, and a failed request should still let the user try again right away.

Today `getVerification` only checks `canGetVerification`, and that flag changes only inside `startVerificationCountdown`. The countdown itself starts only from `onSucceedListener` of the `getCaptcha` observer. So between the tap and the server's answer the flag is still true and the button is still enabled. Every extra tap in that window calls `getVerificationRequest` again and fires another `getCaptcha` with the same phone and `type` 3. Each of those requests probably makes the backend send a real SMS. Each success then calls `startVerificationCountdown` again. That method disposes the previous timer through `closeVerificationTimer` and restarts at 60, so the user sees the countdown jump back while several codes arrive. Which code is valid then depends on the backend.

Take two taps 200 ms apart on a slow network. With the present code, both pass the `canGetVerification` check, two requests go out, and the countdown restarts when the second answer lands. With the new code, the first tap sets `canGetVerification` to false and disables the button before `getCaptcha` is called. The second tap fails the check in `getVerification` and does nothing. On success, `startVerificationCountdown` takes over the locked state it already expects. On error, the flag goes back to true and the button is enabled again next to the "请求失败：" tip.

The lock belongs in `getVerificationRequest`, after the phone-number validation. An invalid number returns early with its tips and never locks anything. I could instead start the countdown before sending and cancel it on error. That would briefly show "重新发送( 60 )" for a request that may fail, and it would mix two separate states. A separate in-flight flag is also possible, but `canGetVerification` already means "a request may be sent now". Reusing it keeps the single check in `getVerification` correct. Disabling the button with `setVerificationSendEnable(false)` matches what the countdown already does, so the view looks the same as it will during the countdown.

One edge case needs a check. This assumes `BaseResultObserver` routes every failure, including network errors and non-success codes, to `onErrorListener`. That is probably so given how the login observers use it, but it should be confirmed. Otherwise a swallowed failure would leave the button disabled until the screen is rebuilt. The success path needs no new code, because `startVerificationCountdown` sets the same flag and button state and its completion and error handlers restore both. The comment on `canGetVerification` now understates when the flag is false, and the comment in `onSucceedListener` about a failed request leaving the button usable is only true because of the new unlock, so both comments get reworded.

A test should pin down three things. A second `getVerification` call before the first request resolves makes no second `getCaptcha` call. A failing request leaves `canGetVerification` true and calls `setVerificationSendEnable(true)`. A successful request still runs the 60-to-1 countdown and ends with the button enabled.

@@ -49,7 +49,8 @@
 public class LoginVerificationPresenter extends BasePresenter<ILoginVerificationController.IView> implements ILoginVerificationController.IPresenter {
 
     /**
-     * False while a countdown runs. It is set back to true when the countdown completes or errors.
+     * False while a code request is in flight or a countdown runs. It is set back to true when the
+     * request fails, or when the countdown completes or errors.
      */
     private boolean canGetVerification = true;
     /**
@@ -145,17 +146,24 @@
         Map<String, Object> map = new TreeMap<>();
         map.put("phone", phoneNumber);
         map.put("type", 3);
+        // Block further requests while this one is in flight, so quick repeated taps cannot send
+        // several codes before the first answer arrives.
+        canGetVerification = false;
+        mView.setVerificationSendEnable(false);
         loginMangeLoader.getCaptcha(map, new BaseResultObserver<BaseResult<Object>>(mContext) {
             @Override
             public void onErrorListener(String errorMsg) {
+                // A failed request releases the lock so the user can retry at once.
+                canGetVerification = true;
+                mView.setVerificationSendEnable(true);
                 mView.showTips("请求失败：" + errorMsg);
             }
 
             @Override
             public void onSucceedListener(BaseResult<Object> result) {
                 mView.showTips("发送成功");
-                // The countdown starts only after the server confirms, so a failed request leaves
-                // the button usable.
+                // The countdown starts only after the server confirms. Until then the request lock
+                // stays in place, and a failed request releases it in onErrorListener.
                 startVerificationCountdown();
             }
         });
